App icons go missing for every app whose launcher icon is not a plain bitmap, such as vector icons and the adaptive icons used by newer Android versions. For these apps the picker and send list never get an icon, the asynchronous callback never fires, the synchronous lookup returns null, and no PNG thumbnail is written. On current devices this covers a large share of installed apps. Any icon drawable with a usable size should produce a bitmap, a cached display icon and a saved thumbnail. Apps that already have bitmap icons should behave exactly as they do today.

Icons reach a bitmap in three places in this class, and all three accept only a BitmapDrawable. In createThumbFile the worker thread loads the icon and casts it when `drawable instanceof BitmapDrawable`. Otherwise it continues to the next bean, so the bean never gets a thumbnail path through setVersionName. loadAppIcon's runnable only caches the bitmap and posts MSG_APP_ICON_QUERY inside `if (drawable != null && drawable instanceof BitmapDrawable)`, so for any other drawable the caller's LoadIconCallBack is never called. loadAppIconSync has the same condition and returns null. The javadocs even state this restriction outright.

The cause is that `loadIcon` returns whatever Drawable the package declares. On recent platforms that is often an adaptive or vector drawable, not a bitmap wrapper. Callers elsewhere in the program rely on these results. The apps picker and the send list adapter take the icon from loadAppIcon, the send history asks loadAppIconSync, and the transfer thread builds a file name under APP_THUMB_DIR_PATH. So a non-bitmap icon probably means a blank row locally and no thumbnail to send.

I want one private helper that turns any Drawable into a Bitmap, and all three sites call it. A BitmapDrawable still hands back its own bitmap, unchanged, so apps that work today get the identical object and nothing about their caching changes. Any other drawable is drawn onto a fresh ARGB_8888 bitmap of its intrinsic width and height through a Canvas, with bounds set to the canvas size. If the drawable is null, or its intrinsic width or height is not positive (a plain colour drawable reports -1), the helper returns null. Each call site then treats null the way it treats a missing icon today: createThumbFile continues, and the two load methods skip the cache and the callback.

I could have added an `else` branch at each site that does the drawing inline, but that would copy the same eight lines three times. The rules would also differ slightly between thumbnails and display icons. With one helper, the thumbnail written to disk and the bitmap in the LRU cache come from the same conversion. I also considered scaling to a fixed size. Nothing in the class picks a size today, so I keep the intrinsic size and leave scaling to the views.

Some edge cases follow from the code. Rendered bitmaps are new objects, so they count against the LRU budget through sizeOf like any other bitmap. A 192 by 192 ARGB_8888 icon has 768 row bytes, giving 768 * 192 / 1024 = 144 KB, which is larger than the 36 KB example in the constructor comment. The cache simply evicts sooner, which is acceptable. Drawing happens on the single image thread, on the thumbnail thread, or on whatever thread calls loadAppIconSync, which may be the UI thread. A software Canvas is fine there, and loadIcon gives a drawable whose bounds we are free to set. saveThumbBitmap still reuses an existing non-empty PNG. An app that gained a thumbnail this way keeps it on later runs, which matches how bitmap icons behave.

Two examples. An app with a BitmapDrawable icon of 96 by 96 gives the same Bitmap instance under both the old and the new code: it is cached under iconPath, delivered to the callback, and saved as com_example_app.png. An app whose loadIcon returns a vector drawable with intrinsic size 144 by 144 today gives null from loadAppIconSync, no callback from loadAppIcon, and no PNG. With the new code it gives a 144 by 144 bitmap that is cached, delivered on the main thread, and written to the thumbnail directory.

Besides the three call sites and the helper, the class needs an import for android.graphics.Canvas. The javadocs of createThumbFile and loadAppIcon currently say that non-BitmapDrawable icons are skipped. They have to say instead that icons which cannot be turned into a bitmap are skipped. loadAppIconSync's comment refers to "the same failure cases" and stays accurate.

A test should pin four things. A BitmapDrawable passes through as the very same Bitmap instance. A drawable with positive intrinsic size yields a bitmap of exactly that width and height. A drawable reporting a non-positive size yields null, so loadAppIcon never posts a message for it. For a package whose icon is not a bitmap, loadAppIconSync now returns non-null, and a second call hits the cache under the same iconPath.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -264,9 +265,10 @@
     }
 
     /**
-     * Starts a new thread per call. For each bean with a cached PackageInfo and a bitmap-backed
-     * icon, it writes or reuses its PNG and records the path through setVersionName. Beans whose
-     * icon is not a BitmapDrawable are skipped and keep their previous value.
+     * Starts a new thread per call. For each bean with a cached PackageInfo and an icon that can be
+     * turned into a bitmap, it writes or reuses its PNG and records the path through
+     * setVersionName. Beans whose icon is missing or has no intrinsic size are skipped and keep
+     * their previous value.
      */
     private void createThumbFile(final List<AppBean> appList) {
         if (null != appList) {
@@ -282,17 +284,9 @@
                                 continue;
                             }
                             Drawable drawable = packageInfo.applicationInfo.loadIcon(mPackageManager);
-                            if (null == drawable) {
-                                continue;
-                            }
-                            BitmapDrawable bitmapDrawable = null;
-                            if (drawable instanceof BitmapDrawable) {
-                                bitmapDrawable = (BitmapDrawable) drawable;
-                            }
-                            if (null == bitmapDrawable) {
-                                continue;
-                            }
-                            Bitmap bitmap = bitmapDrawable.getBitmap();
+                            // Bitmap icons pass through as is; vector and adaptive icons are
+                            // drawn onto a new bitmap.
+                            Bitmap bitmap = drawableToBitmap(drawable);
                             if (null == bitmap) {
                                 continue;
                             }
@@ -312,8 +306,8 @@
 
     /**
      * Returns the cached bitmap at once. On a miss it returns null and queues a load whose result
-     * reaches callBack on the main thread. If the package is not in mCacheMap or its icon is not a
-     * BitmapDrawable, the callback is never called.
+     * reaches callBack on the main thread. If the package is not in mCacheMap or its icon cannot be
+     * turned into a bitmap, the callback is never called.
      */
     public Bitmap loadAppIcon(final String packageName, final String iconPath, LoadIconCallBack callBack) {
         final RequestHolder holder = new RequestHolder();
@@ -327,8 +321,8 @@
                     PackageInfo packageInfo = mCacheMap.get(packageName);
                     if (null != packageInfo) {
                         Drawable drawable = packageInfo.applicationInfo.loadIcon(mPackageManager);
-                        if (drawable != null && drawable instanceof BitmapDrawable) {
-                            Bitmap bit = ((BitmapDrawable) drawable).getBitmap();
+                        Bitmap bit = drawableToBitmap(drawable);
+                        if (bit != null) {
                             // Cached under iconPath, not packageName, so both icon methods must be
                             // given the same key for a package to hit the cache.
                             addBitmapToMemoryCache(iconPath, bit);
@@ -355,13 +349,37 @@
             PackageInfo packageInfo = mCacheMap.get(packageName);
             if (null != packageInfo) {
                 Drawable drawable = packageInfo.applicationInfo.loadIcon(mPackageManager);
-                if (drawable != null && drawable instanceof BitmapDrawable) {
-                    Bitmap bit = ((BitmapDrawable) drawable).getBitmap();
+                Bitmap bit = drawableToBitmap(drawable);
+                if (bit != null) {
                     addBitmapToMemoryCache(iconPath, bit);
                     bitmap = bit;
                 }
             }
         }
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or draws any other drawable (vector or adaptive
+     * icons, for example) onto a new ARGB_8888 bitmap of its intrinsic size. Returns null when the
+     * drawable is null or reports no positive width or height.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (null == drawable) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return bitmap;
     }
 
